A user session that is reached through the session repository, rather than as the current request's own HttpSession, never counts as activity. Looking it up does not move the Spring session's idle timer. A client that reaches the server with its session id but without the matching session cookie can therefore be logged out after the idle timeout while it is still active.

Each successful lookup of a user session should keep its Spring session alive, just as a normal request does. Repeated lookups in quick succession should not write to the repository every time.

Today `getSession` takes one of two routes for a user session. If the id equals the current request's HttpSession, it reads the attribute from that HttpSession. The Spring Session filter sets that session's last access time on every request and commits it at the end, so this route keeps the session alive without any help from this class.

Otherwise it calls `getRepository().getSession(sessionId)` and returns the `USER_SESSION` attribute of what comes back. Nothing on this route touches the loaded `ExpiringSession`. Its last access time stays where the last cookie-bearing request left it, and it expires on schedule no matter how often its user session is looked up here. The repository route exists for callers that know the session id but are not inside that session's request. Those are probably the clients this manager is built for, so it is a real path and not a corner case.

A concrete case: a session has a 30 minute inactive interval and was last touched by a normal request 10 minutes ago. A lookup now through the repository returns the user session, but the stored last access time is still ten minutes old, so the session disappears 20 minutes from now. Twenty more minutes of such lookups end with `getSession` returning null and the user being treated as logged out. With the change, that first lookup sets the last access time to now and saves it, so the session lives another full 30 minutes from the moment it was used.

The fix belongs at the point where the repository route finds a user session. The loaded session then gets its last access time set to the current time and is saved. `ExpiringSession` already offers `setLastAccessedTime` and `getLastAccessedTime`, and the repository's `save` is already used in `setUserSession`, so nothing outside what this class already depends on is needed. For the Redis repository, saving a changed last access time also reschedules the expiry, which is what we want.

I only refresh when the attribute is actually present. A lookup of an anonymous or unknown session returns null and should not extend its life. That also keeps the duplicate check in `registerNewSession` from writing anything, because that check only passes when `getSession` returns null. When the repository returns null, the result stays null as before.

Each repository lookup is already a round trip, and code often asks for the same session several times while handling one call. A write on every one of those would double the traffic for little gain. So I add a small helper that sets the access time only when the stored one is at least a fixed interval old. It reports whether it changed anything, and `getSession` saves only in that case. I set the interval to 1000 milliseconds and hold it in a constant. A lookup 200 ms after the previous one sees a difference of 200, which is below 1000, so it neither changes nor saves the session. Idle timeouts are measured in minutes, so losing up to a second of precision is harmless.

`setUserSession` already saves on its repository route, so there the helper's result does not matter. Registering a user session through a loaded session is a login and therefore activity, so I touch the session before the existing save when the new value is not null. When removing, the value is null, and I leave the access time alone so that clearing the attribute from elsewhere does not extend an otherwise abandoned session. The request route of both methods is untouched, because the filter already handles it.

Other approaches the code hints at are worse. Reloading through the request's HttpSession is impossible on this route, since by definition there is no matching request. Touching inside `getRepository` would apply to every caller, including removal and the duplicate check. Changing the session's max inactive interval would alter a setting other servers rely on. Refreshing only in `getSession` and only when a user session exists keeps the effect confined to real use.

One edge case is clock difference between servers. If another server stamped a last access time slightly ahead of this server's clock, the difference is negative and therefore below the interval, so no write happens. The next lookup after the clocks catch up refreshes normally. A session that expires between load and save is not a concern either, because the repository returns null for expired sessions and that path returns before any save. The header comment now also states that finding a user session through a loaded session counts as an access. The inline comment in `getSession` says the same, so neither reads as if lookups were passive.

A test with an in-memory repository should pin this down. Create a session with an old last access time and store a user session in it. Look it up by id from outside any matching request and check that the repository now holds a last access time close to the current time. Then repeat the lookup at once and check that the stored value did not change. A lookup of a session without the attribute should leave its access time as it was. Registering through the repository route should also leave a fresh access time.

@@ -3,7 +3,8 @@
  * same repository sees them. Service sessions and null ids go to H5SessionManagerImpl. Each access
  * uses the current request's HttpSession when its id equals the one requested, and otherwise loads
  * the session from the SessionRepository bean. Changes made through a loaded session are saved
- * explicitly.
+ * explicitly, and finding a user session in a loaded session counts as an access to it: its last
+ * access time moves forward and is saved, as the session filter does for the request's own session.
  */
 package dravedor.erp.framework.security;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final String USER_SESSION = "Dravedor_ERP_User_Session";
 
+	/**
+	 * Minimum gap, in milliseconds, between two updates of the access time of a loaded session.
+	 */
+	private static final long TOUCH_INTERVAL = 1000L;
+
 	@Override
 	public UserSession getSession(String sessionId) {
 		// The service_ prefix matches the ids UserSessionService gives Service sessions, so those
@@ -44,9 +50,18 @@
 			return (UserSession) httpSession.getAttribute(USER_SESSION);
 		}
 		// A session not bound to this request is read from the repository. If the repository
-		// returns null, the result is null.
-		ExpiringSession session = getRepository().getSession(sessionId);
-		return session == null ? null : (UserSession) session.getAttribute(USER_SESSION);
+		// returns null, the result is null. Finding a user session in it counts as an access, so
+		// its idle time starts again as it does for the request's own session.
+		SessionRepository<ExpiringSession> repository = getRepository();
+		ExpiringSession session = repository.getSession(sessionId);
+		if (session == null) {
+			return null;
+		}
+		UserSession userSession = (UserSession) session.getAttribute(USER_SESSION);
+		if (userSession != null && touch(session)) {
+			repository.save(session);
+		}
+		return userSession;
 	}
 
 	@Override
@@ -99,6 +114,11 @@
 			throw new ERPException(ERPExceptionType.WARN, "会话不存在:" + sessionId);
 		}
 		session.setAttribute(USER_SESSION, userSession);
+		// Registering is an access; clearing is not, so a removed user session does not prolong
+		// the Spring session.
+		if (userSession != null) {
+			touch(session);
+		}
 		// The save is explicit, because a session loaded here is not the request's own session.
 		getRepository().save(session);
 	}
@@ -121,4 +141,18 @@
 				ObjectContainer.getInstance(ServletContextManager.class).getServletContext())
 				.getBean(SessionRepository.class);
 	}
+
+	/**
+	 * 把从仓库取得的会话记为刚被访问；距上次访问不足TOUCH_INTERVAL时不改，返回是否改动（改动后需要保存）
+	 */
+	private boolean touch(ExpiringSession session) {
+		long now = System.currentTimeMillis();
+		// Repeated lookups of the same session in quick succession would otherwise write to the
+		// repository on every call.
+		if (now - session.getLastAccessedTime() < TOUCH_INTERVAL) {
+			return false;
+		}
+		session.setLastAccessedTime(now);
+		return true;
+	}
 }
